The adapter's constructors accept a hasFooted flag but ignore it, so every list built on this base gets a load-more footer whether it wants one or not. The two shorter constructors also build the default footer twice: once in the constructor they delegate to and again themselves. Subclasses also cannot supply their own footer layout. Passing false should give a list with no footer, and that list should leave a grid's column layout alone. A list that asks for a footer should build it once and show it. Subclasses should be able to provide a different footer view. Existing adapters that use the shorter constructors must behave as they do today.

Right now there are four constructors. The two short ones, with a layout id or with an ItemTypeSupport, delegate through this(...) with hasFooted set to true. The two long ones take hasFooted, never read it, and always call setLoadMoreFooterView(useDefaultView()) followed by showLoadMoreView(). The short ones then repeat that same pair after delegating. The field showFooted is declared but never assigned. The flag in the signature is decoration, and any caller passing false still gets a visible footer row.

The double work in the short constructors is easy to trace. Take new subclass(context, layoutId, list). The three-argument constructor calls the four-argument one. That inflates cube_views_load_more_default_footer, sets its height from ptr_view_refresh_foot_laytou_height, stores it and shows it. Control then returns, and the three-argument constructor inflates a second footer view, stores it over the first and calls showLoadMoreView() again. The first inflated view is simply discarded. The outcome is right, one stored footer that is shown, but it costs two inflations and two show calls per adapter.

The adapters that extend this base, for hot users, hot videos, search results, search videos, user collections and user space, are all normal list adapters. They most probably go through the short constructors, so whatever I do must leave those paths with exactly one default footer, stored and shown. That path is the baseline I cannot break.

The fix I want is one private routine that every long constructor ends with. It records hasFooted into showFooted. If footers are wanted, it stores a freshly built footer view and calls showLoadMoreView(). If not, it returns without building a view and without showing anything. The short constructors then just delegate and stop, because the long constructor they reach already does the work once. This removes the duplicate inflation and makes the flag mean something, and the two long constructors share one piece of code instead of each repeating the pair of calls.

I considered a smaller repair that keeps the repeated lines and wraps each pair in if (hasFooted). That would still leave the short constructors doing a second inflation. It would also keep four copies of the same two calls. With a single routine, the question of "is there a footer, and which view" has one answer.

For customisation, I add a protected hook that returns the footer view and by default just returns useDefaultView(). I keep useDefaultView() private and unchanged, because its layout-param fallback of (-1, -2) and the truncating int cast of the dimension are the existing behaviour of the default footer, and subclasses that do nothing should see exactly that. The hook is called from the constructor, so an override runs before the subclass's own field initialisers. I note this in the hook's comment so nobody reads an uninitialised field there.

The footer-less case also matters for grids. onAttachedToRecyclerView currently installs its own SpanSizeLookup on any GridLayoutManager. That lookup gives the whole span count to a position whose view type equals TYPE_FOOT and 1 to everything else. When there is no footer, this lookup adds nothing over GridLayoutManager's own default of one span per item, but it still replaces whatever lookup was set on the manager. So when showFooted is false, the method should call super and return before touching the layout manager. When showFooted is true, nothing changes: same lookup, same comparison against TYPE_FOOT, same getSpanCount() result for the footer.

An example of the new behaviour: new subclass(context, false, layoutId, list) today inflates the default footer, stores it and shows it, so the list ends with a footer row. After the change, showFooted is false, no footer view is inflated, showLoadMoreView() is never called, and attaching to a three-column grid leaves its lookup untouched. The three-argument form today inflates twice and shows twice. After the change it inflates once and shows once, and the stored footer and its visibility are as before.

getFootViewHolder stays as it is. It wraps whatever getLoadMoreFooterView() returns in a new LoadMoreDefaultRecylerFootViewHolder. In the footer-less case that stored view is probably null. Since showLoadMoreView() is never called, the base class probably never reports a footer row, and so never asks for a footer holder. That still has to be checked against the base adapter's footer bookkeeping. I won't add a guard based on a guess about how it counts rows.

I also want a read-only accessor so subclasses and callers can ask whether this adapter installed a footer. Load-more handlers, for example, could skip footer text updates on a footer-less list. It only reports the stored flag and changes no state. Because the flag is set only in the constructor, it matches exactly what was installed.

Several comments become false and need mending. The file header says each constructor stores the footer and shows it, and that a grid footer always spans every column. The short constructors' comments should say the footer is installed once by the constructor they delegate to. The onAttachedToRecyclerView comment says only grid layouts are adjusted and speaks of a span count of 3. It should describe the footer-less early return and say the footer takes the grid's full span count rather than a fixed 3. The comment on the showFooted field should say what the field now means.

Edge cases are few. A subclass calling the long constructor with true sees the same sequence as before, minus nothing, because that constructor already ran the pair exactly once. A subclass overriding the hook and returning its own view gets that view stored and shown, and getFootViewHolder wraps it just as it wraps the default one. Nothing reassigns showFooted after construction, so onAttachedToRecyclerView always sees the value the constructor recorded, however many times the adapter is attached.

A test should pin down four things. The short constructors leave exactly one footer view stored and isShowFooted() true. A long constructor with false leaves isShowFooted() false and never calls showLoadMoreView(). Attaching a footer-less adapter to a GridLayoutManager keeps the manager's previous SpanSizeLookup instance. Attaching a footered adapter still yields getSpanCount() for the footer position and 1 for ordinary items. An override of the footer hook should also be checked to be the view that getFootViewHolder wraps.

@@ -1,10 +1,13 @@
 /*
- * Base list adapter that gives each instance a load-more footer row, built from the default footer
- * layout and shown from construction. Each constructor stores the inflated footer with
- * setLoadMoreFooterView and then calls showLoadMoreView. Later, getFootViewHolder wraps that
- * stored view in a LoadMoreDefaultRecylerFootViewHolder bound to this adapter, and footer handlers
- * reach the footer through it. When the adapter is attached to a grid, the footer row spans every
- * column while other items take one column each.
+ * Base list adapter that can give each instance a load-more footer row, built from the default
+ * footer layout unless a subclass supplies its own view, and shown from construction when
+ * hasFooted is true. The constructors taking hasFooted store the footer with
+ * setLoadMoreFooterView and call showLoadMoreView only when a footer is wanted; the shorter
+ * constructors always want one and leave that work to the constructor they delegate to. Later,
+ * getFootViewHolder wraps the stored view in a LoadMoreDefaultRecylerFootViewHolder bound to this
+ * adapter, and footer handlers reach the footer through it. When an adapter with a footer is
+ * attached to a grid, the footer row spans every column while other items take one column each;
+ * an adapter without a footer leaves the grid's span lookup alone.
  */
 package com.evsatix.player.widget.refresh.adpter;
 
@@ -32,15 +35,17 @@
      * View type that getSpanSize compares against to pick out the footer position.
      */
     private static int TYPE_FOOT = 1000101101;
+    /**
+     * Whether a load-more footer was installed and shown when this adapter was constructed.
+     */
     private boolean showFooted;
 
     /**
-     * Single-layout constructor; it delegates with hasFooted set to true.
+     * Single-layout constructor; it delegates with hasFooted set to true, so the footer is built
+     * and shown once by the delegated constructor.
      */
     public RecyclerRefreshAdapter(Context context , int itemlayoutId,List<T> datas) {
         this(context,true,itemlayoutId , datas);
-        setLoadMoreFooterView(useDefaultView());
-        showLoadMoreView();
     }
 
     /**
@@ -61,29 +66,58 @@
     }
 
     /**
-     * Multi-type constructor; it delegates with hasFooted set to true.
+     * Builds the view used as the load-more footer. Subclasses may override this to supply their
+     * own footer layout; the default inflates the standard footer. It is called from the
+     * constructor, so overrides must not rely on subclass fields being initialised yet.
+     */
+    protected View onCreateLoadMoreFooterView() {
+        return useDefaultView();
+    }
+
+    /**
+     * Multi-type constructor; it delegates with hasFooted set to true, so the footer is built
+     * and shown once by the delegated constructor.
      */
     public RecyclerRefreshAdapter(Context context , List<T> datas, ItemTypeSupport itemTypeSuport) {
         this(context,true,datas , itemTypeSuport);
-        setLoadMoreFooterView(useDefaultView());
-        showLoadMoreView();
     }
 
+    /**
+     * Single-layout constructor; a footer is built and shown only when hasFooted is true.
+     */
     public RecyclerRefreshAdapter(Context context ,boolean hasFooted, int itemlayoutId,List<T> datas) {
         super(context, itemlayoutId, datas);
-        setLoadMoreFooterView(useDefaultView());
+        installFooter(hasFooted);
+    }
+
+    /**
+     * Besides passing the type support to the super constructor, this also registers it through
+     * setBaseRecyclerMultitemTypeSupport. A footer is built and shown only when hasFooted is true.
+     */
+    public RecyclerRefreshAdapter(Context context, boolean hasFooted, List<T> datas, ItemTypeSupport itemTypeSuport) {
+        super(context, datas, itemTypeSuport);
+        setBaseRecyclerMultitemTypeSupport(itemTypeSuport);
+        installFooter(hasFooted);
+    }
+
+    /**
+     * Records whether a footer is wanted and, if so, stores a freshly built footer view and shows
+     * it. With hasFooted false no footer view is built and showLoadMoreView is never called.
+     */
+    private void installFooter(boolean hasFooted) {
+        showFooted = hasFooted;
+        if (!hasFooted) {
+            return;
+        }
+        setLoadMoreFooterView(onCreateLoadMoreFooterView());
         showLoadMoreView();
     }
 
     /**
-     * Besides passing the type support to the super constructor, this also registers it through
-     * setBaseRecyclerMultitemTypeSupport.
+     * Whether this adapter installed a load-more footer when it was constructed.
      */
-    public RecyclerRefreshAdapter(Context context, boolean hasFooted, List<T> datas, ItemTypeSupport itemTypeSuport) {
-        super(context, datas, itemTypeSuport);
-        setBaseRecyclerMultitemTypeSupport(itemTypeSuport);
-        setLoadMoreFooterView(useDefaultView());
-        showLoadMoreView();
+    public boolean isShowFooted() {
+        return showFooted;
     }
 
 
@@ -100,13 +134,17 @@
     }
 
     /**
-     * Only grid layouts are adjusted. With a span count of 3, a position whose view type equals
-     * TYPE_FOOT gets 3 spans and fills its row, and every other position gets 1. Other layout
-     * managers are left as they are.
+     * Only grid layouts of adapters that have a footer are adjusted. A position whose view type
+     * equals TYPE_FOOT gets the grid's full span count and fills its row, and every other position
+     * gets 1. Adapters without a footer, and other layout managers, are left as they are.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (!showFooted) {
+            // no footer row, so the grid's own span lookup is kept
+            return;
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
